The main-screen test checks only one path through the filter dialog: picking "unread" and seeing it highlighted when the dialog is reopened. Two cases are never checked. Closing the dialog without a choice should leave the stored filter alone. Choosing "all" after "unread" should replace the filter and move the highlight back. A regression in either would go unnoticed. The test should cover both. The account setup, subtitle wait and dialog opening would then appear in more than one test, so they should be shared rather than copied.

Today there is a single test, mainScreenShowsAccountKeepsFilterAndHearsSearchRow, and it covers the filter dialog in one direction only. It saves a MailAccount, starts MainActivity and polls until the toolbar subtitle appears. It then opens the filter dialog through the action_filter menu item and clicks btn_unread. It checks three things: the dialog closes, main.currentFilter becomes FilterType.UN_READ, and a reopened dialog paints btn_unread blue and btn_all not blue. Nothing checks what happens after that point. Two obvious cases remain open: the user dismisses the dialog without choosing, or the user goes back to "all".

These cases matter because the dialog is recreated each time and reads its highlight from the stored filter. That was the point of the existing "a reopened dialog is a new one" check. If dismissing the dialog ran the same path as a button click, or if the highlight were set once and never cleared, the current test would still pass. Dismissing keeps the filter only if nothing acts on dismissal. The highlight moves only if the dialog clears the old colour, and "unread then reopen" never exercises that.

I want a second test rather than more steps at the end of the existing one. The existing test already runs through four concerns in sequence: toolbar, filter, search row and add-account. Adding the cancel and switch-back steps there would make a failure harder to trace. A separate test also starts from a fresh activity, so its filter history is exactly what it sets up.

A second test needs the same setup, so I am moving two pieces into static helpers next to idle and isBlue. The first, launchWith(email), saves an account with that address, calls Robolectric.setupActivity, polls the subtitle up to 100 times with 20 ms sleeps, and returns the activity. The comment about asynchronous filling moves with the loop so it stays true. The second, openFilter(main), clicks action_filter, idles, and returns ShadowDialog.getLatestDialog(). The existing test switches to both helpers, and every assertion it makes stays. The title and subtitle checks still read the toolbar, which the test fetches after launch. The reopened dialog is held in a local variable instead of calling getLatestDialog twice. Both calls returned the same dialog, so this is equivalent.

The new test launches with "filter@example.com", picks unread and confirms UN_READ. It then opens the dialog, calls dismiss() and idles. Before this change that path was never tested. With the new test it must leave currentFilter at UN_READ. A freshly opened dialog must then still show btn_unread blue. Next it clicks btn_all in that dialog and asserts three things. The dialog is no longer showing, which probably mirrors the unread button's behaviour. currentFilter is no longer UN_READ. A further reopened dialog shows btn_all blue and btn_unread not blue.

I use assertNotEquals against UN_READ rather than asserting a specific enum value for "all". The only FilterType constant this file names is UN_READ. The name of the "all" constant probably matches, but that still has to be checked, and the observable contract I care about is that unread is replaced. The highlight assertions already pin which button the dialog treats as current. That needs one new static import, assertNotEquals, from the same Assert class the file already uses.

On edge cases: the dismissed dialog is a real dialog taken from ShadowDialog.getLatestDialog(), so dismiss() goes through whatever dismiss listener the activity installs. That listener is exactly what I want exercised. The dialog I check the highlight on after cancelling is then used for the btn_all click. This keeps only one dialog open at a time, so getLatestDialog cannot return a stale one. The new test saves a different address from the first test. The polling loop stops as soon as any subtitle appears, so either address works.

For example values: under the current lines, a run that picks unread then dismisses checks nothing after the pick, so a bug resetting currentFilter to something else would pass. Under the new test, that bug fails at the assertEquals(FilterType.UN_READ, main.currentFilter) after dismiss. Likewise, if clicking btn_all left btn_unread painted blue, today nothing notices. With the new test, assertFalse(isBlue(last.findViewById(R.id.btn_unread))) fails.

The file's header comment lists what the tests check. I am extending it to mention the cancel and switch-back cases so it stays accurate. The search-row loop and the add-account check are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen with a saved account. It checks that the toolbar shows the folder and
- * address, that the filter dialog records and highlights the chosen filter, that the search-row
- * buttons highlight one at a time, and that the add-account menu starts sign-in.
+ * address, that the filter dialog records and highlights the chosen filter, keeps it when closed
+ * without a choice and moves back to "all" when that is chosen, that the search-row buttons
+ * highlight one at a time, and that the add-account menu starts sign-in.
  */
 package com.obralix.email2018.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +46,47 @@
         return button.getCurrentTextColor() == ContextCompat.getColor(button.getContext(), R.color.blue);
     }
 
-    @Test
-    public void mainScreenShowsAccountKeepsFilterAndHearsSearchRow() throws Exception {
+    /**
+     * Saves an account with the given address, starts the main screen and waits for the toolbar
+     * subtitle. The subtitle is filled in asynchronously, so this polls up to 100 times with
+     * 20 ms sleeps.
+     */
+    private static MainActivity launchWith(String email) throws Exception {
         MailAccount account = new MailAccount();
-        account.setEmail("main@example.com");
+        account.setEmail(email);
         AccountPrefs.saveAccount(account);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The subtitle is filled in asynchronously, so this polls up to 100 times with 20 ms
-        // sleeps.
         for (int i = 0; i < 100 && toolbar.getSubtitle() == null; i++, Thread.sleep(20)) idle();
+        return main;
+    }
+
+    /**
+     * Opens the filter dialog from the menu and returns it.
+     */
+    private static Dialog openFilter(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void mainScreenShowsAccountKeepsFilterAndHearsSearchRow() throws Exception {
+        MainActivity main = launchWith("main@example.com");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Inbox", toolbar.getTitle());
         assertEquals("main@example.com", toolbar.getSubtitle());
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(main);
         filter.findViewById(R.id.btn_unread).performClick();
         idle();
         // Choosing unread closes the dialog and stores the filter on the activity.
         assertFalse(filter.isShowing());
         assertEquals(FilterType.UN_READ, main.currentFilter);
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        idle();
+        Dialog reopened = openFilter(main);
         // A reopened dialog is a new one, yet it highlights the stored filter.
-        assertTrue(isBlue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_unread)));
-        assertFalse(isBlue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_all)));
+        assertTrue(isBlue(reopened.findViewById(R.id.btn_unread)));
+        assertFalse(isBlue(reopened.findViewById(R.id.btn_all)));
 
         int[] ids = {R.id.btn_from, R.id.btn_to, R.id.btn_subject, R.id.btn_all};
         // After each click, exactly one of the four buttons is blue, and it is the one clicked.
@@ -83,4 +100,28 @@
         // Reads the intent the menu item started and checks it targets the sign-in home screen.
         assertEquals(SignInHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void filterDialogKeepsFilterOnCancelAndSwitchesBackToAll() throws Exception {
+        MainActivity main = launchWith("filter@example.com");
+        openFilter(main).findViewById(R.id.btn_unread).performClick();
+        idle();
+        assertEquals(FilterType.UN_READ, main.currentFilter);
+
+        // Closing the dialog without a choice leaves the stored filter and its highlight alone.
+        openFilter(main).dismiss();
+        idle();
+        assertEquals(FilterType.UN_READ, main.currentFilter);
+        Dialog reopened = openFilter(main);
+        assertTrue(isBlue(reopened.findViewById(R.id.btn_unread)));
+
+        // Choosing all replaces the unread filter, closes the dialog and moves the highlight.
+        reopened.findViewById(R.id.btn_all).performClick();
+        idle();
+        assertFalse(reopened.isShowing());
+        assertNotEquals(FilterType.UN_READ, main.currentFilter);
+        Dialog last = openFilter(main);
+        assertTrue(isBlue(last.findViewById(R.id.btn_all)));
+        assertFalse(isBlue(last.findViewById(R.id.btn_unread)));
+    }
 }
